The map progress bar always paints its loading animation with the one built-in color. No screen can give it another color. Any color applied to the drawable from outside is lost on the next visibility or configuration change, because the bar reapplies its own color then. A drawable swapped in later keeps its own color until the bar happens to be hidden or shown.

The bar should accept either a color resource, which follows day and night variants, or a fixed color value. It should allow a return to the default color, and it should color a newly set indeterminate drawable straight away.

Today the bar keeps a single private field, `lightColor`, which `initConfig` sets to `R.color.color_loading`. That is a color resource id, not a resolved color. A private helper, `setLoadingDrawableColor(int colorId)`, turns the id into a color with `ResourceUtil.getColor`. It then pushes that color into the indeterminate drawable, but only when the drawable is a `HwSeekableGravitationalLoadingDrawable`. The helper runs at three moments: once at the end of `initConfig`, again in `onConfigurationChanged`, and again in `onVisibilityChanged`.

This design fits the single case it was written for. The color comes from a resource, so the day or night variant is picked again after a mode switch. The cost is that the color is fixed in the class. No caller can choose a different color. Worse, anyone who colors the drawable directly sees that color overwritten on the next visibility change, because `onVisibilityChanged` always reapplies `lightColor`. A progress bar is shown and hidden all the time, so that override lasts only until the first show or hide.

A second gap concerns swapping the indeterminate drawable. `ProgressBar` lets anyone call `setIndeterminateDrawable`, and nothing here reacts to it. A fresh `HwSeekableGravitationalLoadingDrawable` set after construction therefore shows its own default color. It only takes the map color once the view's visibility or configuration changes. The comment in the helper already notes that it does nothing unless the drawable has the right type. Because of that, the moment a drawable of the right type arrives is exactly when the color should be applied.

I want two ways to state the color, since they behave differently across mode switches. The first is a color resource, which is resolved again on every apply, just as the default is today. The second is a fixed ARGB value, which is applied as given and not looked up again. I also add a reset that goes back to `R.color.color_loading`. These become three public methods: `setLoadingColorResource`, `setLoadingColor` and `resetLoadingColor`. The state behind them is the existing `lightColor` resource id, plus a `fixedColor` value and an `isFixedColor` switch that says which one wins. Setting a resource clears the switch, and setting a fixed color turns it on. After either change the current color becomes simply "whatever the state says", rather than a parameter handed around.

This means the private helper no longer needs an argument. I replace it with `applyLoadingColor()`. It works out the color from the state, either `fixedColor` or `ResourceUtil.getColor(lightColor)`, and then runs the same type check and `setColor` call as before. `initConfig`, `onConfigurationChanged` and `onVisibilityChanged` all call it. With that, one rule decides the color in every path, and no call site can disagree about which source to use.

I considered keeping `setLoadingDrawableColor(int)` and having callers pass resolved colors into it. It takes a resource id, though, and a public form of it would blur ids and color values, which are both plain ints. It would also not keep the choice across later reapplies, because the three lifecycle hooks would still pass `lightColor`. Keeping the choice in fields is what lets a custom color survive visibility and configuration changes.

To color a swapped drawable at once, I override `setIndeterminateDrawable`, call the super method, then `applyLoadingColor()`. There is an edge case here. `ProgressBar`'s constructor probably calls `setIndeterminateDrawable` itself while reading its attributes. That happens before `initConfig` runs, while `lightColor` is still 0, and resolving resource 0 would fail or give nonsense. So I add an `isConfigured` flag that `initConfig` sets to true. `applyLoadingColor` returns early until it is set. The flag has no field initializer, so Java does not reset it to false after the super constructor returns. `initConfig` sets it to true before calling `applyLoadingColor`, so the first real apply still happens at the end of construction, as it does now. The same guard also protects `onVisibilityChanged` if it fires during construction.

Take a default bar, as the search loading view in the page loader uses today. Now, construction resolves `R.color.color_loading` and applies it. A night-mode switch resolves it again, and so does a show or hide. With the new state the result is the same: `isFixedColor` stays false and `lightColor` stays `R.color.color_loading`. Every apply resolves the same resource, so existing callers see no difference.

Now a second example. A screen wants a fixed color such as 0xFF0A59F7 and then the user switches to night mode. Today that is impossible. Even coloring the drawable by hand is undone at the next `onConfigurationChanged`, which writes the resolved `color_loading` back. With the new lines, `setLoadingColor(0xFF0A59F7)` stores the value and sets `isFixedColor`. `onConfigurationChanged` then applies 0xFF0A59F7 again, unchanged. If the screen calls `setLoadingColorResource` with its own resource instead, the night variant of that resource is picked on the switch. A later `resetLoadingColor()` restores `R.color.color_loading`, resolved per mode as before.

Several comments have to follow the code. The comment on `lightColor` should say that it holds a resource id that is resolved on every apply. The note in `initConfig` gains "unless a fixed color has been set". The comment in `onConfigurationChanged` should say that a resource color is resolved again while a fixed color is kept. The Javadoc of the old helper becomes that of `applyLoadingColor`. Nothing outside the class called the private helper, so removing it breaks no one. No public name changes, and the three constructors keep their signatures.

A test should cover these cases. A new bar's drawable should carry the resolved `color_loading`. After `setLoadingColor(x)`, a visibility toggle and a configuration change should both leave `x` in place. After `setLoadingColorResource(id)` followed by `resetLoadingColor()`, the default should come back. Setting a new `HwSeekableGravitationalLoadingDrawable` should color it at once, with no visibility change. Finally, building the bar from XML should not try to resolve resource 0.

@@ -19,9 +19,24 @@
     private static final String TAG = "MapProgressBar";
 
     /**
-     * 亮色模式加载颜色
+     * 亮色模式加载颜色资源ID，每次应用时重新解析
      */
     private int lightColor;
+
+    /**
+     * Fixed loading color set by the caller, applied as given without a resource lookup
+     */
+    private int fixedColor;
+
+    /**
+     * Whether fixedColor takes precedence over lightColor
+     */
+    private boolean isFixedColor;
+
+    /**
+     * Whether initConfig has run; calls made from the super constructor apply nothing
+     */
+    private boolean isConfigured;
 
     /**
      * 构造方法
@@ -62,9 +77,11 @@
     private void initConfig() {
         // 配置亮色模式下loading颜色
         this.lightColor = R.color.color_loading;
+        this.isFixedColor = false;
+        this.isConfigured = true;
         // This stores a color resource id, not a resolved color. ResourceUtil.getColor resolves it
-        // on each apply.
-        this.setLoadingDrawableColor(R.color.color_loading);
+        // on each apply unless a fixed color has been set.
+        this.applyLoadingColor();
     }
 
     /**
@@ -75,17 +92,50 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The color is reapplied after a configuration change, such as a night-mode switch, so it
-        // is resolved again from resources.
-        this.setLoadingDrawableColor(lightColor);
+        // The color is reapplied after a configuration change, such as a night-mode switch, so a
+        // resource color is resolved again from resources while a fixed color is kept as set.
+        this.applyLoadingColor();
     }
 
     /**
-     * 配置色彩Loading Drawable颜色
-     * @param colorId  颜色ID
+     * Sets the loading color from a color resource. The resource is resolved again on every
+     * configuration or visibility change, so day and night variants are followed.
+     *
+     * @param colorId 颜色ID
      */
-    private void setLoadingDrawableColor(int colorId) {
-        int themeColor = ResourceUtil.getColor(colorId);
+    public void setLoadingColorResource(int colorId) {
+        this.lightColor = colorId;
+        this.isFixedColor = false;
+        this.applyLoadingColor();
+    }
+
+    /**
+     * Sets a fixed loading color. It is applied as given and is not resolved again on
+     * configuration changes.
+     *
+     * @param color ARGB color value
+     */
+    public void setLoadingColor(int color) {
+        this.fixedColor = color;
+        this.isFixedColor = true;
+        this.applyLoadingColor();
+    }
+
+    /**
+     * Restores the default loading color resource.
+     */
+    public void resetLoadingColor() {
+        this.setLoadingColorResource(R.color.color_loading);
+    }
+
+    /**
+     * 配置色彩Loading Drawable颜色，使用当前的固定颜色或颜色资源
+     */
+    private void applyLoadingColor() {
+        if (!isConfigured) {
+            return;
+        }
+        int themeColor = isFixedColor ? fixedColor : ResourceUtil.getColor(lightColor);
         Drawable loadingDrawable = this.getIndeterminateDrawable();
         // Does nothing unless the indeterminate drawable is
         // HwSeekableGravitationalLoadingDrawable.
@@ -105,6 +155,17 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The color is also reapplied whenever the view or an ancestor changes visibility.
-        this.setLoadingDrawableColor(this.lightColor);
+        this.applyLoadingColor();
+    }
+
+    /**
+     * Sets the indeterminate drawable and applies the current loading color to it.
+     *
+     * @param drawable Drawable
+     */
+    @Override
+    public void setIndeterminateDrawable(Drawable drawable) {
+        super.setIndeterminateDrawable(drawable);
+        this.applyLoadingColor();
     }
 }
